The weather error dialog content only works out which error it represents once its view has been created. Until then, asking it for its title, its buttons or to handle a click fails with a null dereference. The class comment currently tells the dialog host to avoid those calls until after view creation. A host that sets up its title and buttons before the fragment's view exists will crash. The error description should be settled as soon as the fragment is created, so these calls work whenever the host makes them. The shown message must stay the same.

Today the title, buttons and click handling this fragment hands to the dialog host come from `errorInfo`, and that field is assigned only inside `onViewCreated`. The switch on the "error-code" extra sits between `ButterKnife.inject` and `mMessageView.setText`. Before that method runs, `errorInfo` is null. So `getTitleId`, `getButtons` and `onButtonClick` all dereference null if the host calls them first. The class comment admits this and pushes the ordering rule onto the host.

That rule is fragile. A dialog host that builds its chrome (title text, button row) usually asks for the title id and button array while it is setting itself up. That probably happens right after the fragment has been added. A fragment transaction does not create the view synchronously, so "after the view has been created" is not something the host can easily guarantee. The fragment is reached through its class name from the toggle intent factory. That suggests a generic host that instantiates it by reflection and knows nothing about this fragment's lifecycle quirk.

Nothing in the choice of error description depends on the view. It needs only the hosting activity's intent, and `getActivity()` is already available in `onCreate`, because the fragment is attached before it is created. The clean fix is to pick `errorInfo` in `onCreate` and leave `onViewCreated` with view work only: injecting the message view and setting its text from the already chosen `errorInfo.message`. I considered having each of the three delegating getters lazily resolve `errorInfo` on first use. That spreads the same initialisation over four entry points and still leaves the decision tied to whichever caller happens to come first. Making `onCreate` the single point where the choice is made is simpler and matches the fragment lifecycle.

To keep `onCreate` short, I move the switch into a private method, `chooseErrorInfo(int errorCode)`, that assigns the field. The cases keep their assignments and breaks exactly as they are: the same classes, the same string and id pairs, and the same default with a title id of 0. `onCreate` passes it the "error-code" extra read with the same default of 0. The comment about a missing extra and codes other than 1, 2 or 3 falling into the default case moves with the switch and stays true. The comment on the default title id also stays true, because `getTitleId` still returns it unchanged. `onCreate` must call `super.onCreate(savedInstanceState)`, or the support fragment manager rejects the fragment.

Take an example with the extra set to 1, where the host asks for the title before the view exists. Today `getTitleId` throws a NullPointerException on `errorInfo.title`. With the fix, `errorInfo` is the `SimpleErrorInfo` built with `R.string.no_weather_service` and `R.string.weather_error_no_service`, and its title is probably the first of those. With the extra set to 2, an early `getButtons` call today also throws. Afterwards it returns whatever `MobileDataErrorInfo` exposes as `buttons`, probably the close/mobiledata pairs passed in. Once the view is created, the message view still shows `errorInfo.message`, so the visible text is identical to today for every code.

On recreation after a configuration change, `onCreate` runs again and re-reads the same activity intent, so the choice is stable. `errorInfo` is never cleared when the view is destroyed. That means a late button click after view teardown also keeps working, which is no worse than today. I leave `getView()` in the injection call as it is, since it is already non-null inside `onViewCreated` and changing it is not part of this fix.

The class comment has to change, because it currently says `onViewCreated` chooses `errorInfo` and that the host must wait for the view. It should say that `onCreate` makes the choice and that the delegating methods are usable from fragment creation on.

A test should attach the fragment to an activity whose intent carries each code (none, 1, 2, 3, and something like 7). It should check that `getTitleId` and `getButtons` return values immediately after `onCreate` without a view. It should also check that, once the view exists, the message view shows the same string as before for each code.

@@ -1,9 +1,9 @@
 /*
  * Dialog content that picks an error description from the hosting activity's intent and hands its
- * title, message and buttons to the dialog host. onViewCreated binds the message view, chooses an
- * errorInfo from the "error-code" extra and shows its message. getTitleId, getButtons and
- * onButtonClick then delegate to that errorInfo, so the host must call them only after the view
- * has been created.
+ * title, message and buttons to the dialog host. onCreate chooses an errorInfo from the
+ * "error-code" extra, and onViewCreated binds the message view and shows its message. getTitleId,
+ * getButtons and onButtonClick delegate to that errorInfo, so the host may call them as soon as
+ * the fragment has been created, before its view exists.
  */
 package com.hb.settings.weather.ui;
 
@@ -30,6 +30,13 @@
     private SimpleErrorInfo errorInfo;
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice needs only the activity's intent, so it is made here and not with the view.
+        chooseErrorInfo(getActivity().getIntent().getIntExtra("error-code", 0));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_material_dialog_message, container, false);
     }
@@ -37,10 +44,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, getView());
+        mMessageView.setText(errorInfo.message);
+    }
 
+    /**
+     * Sets errorInfo from the value of the "error-code" extra.
+     */
+    private void chooseErrorInfo(int errorCode) {
         // A missing extra reads as 0 and falls into the default case, as does any code other than
         // 1, 2 or 3.
-        switch (getActivity().getIntent().getIntExtra("error-code", 0)) {
+        switch (errorCode) {
             case 1:
                 errorInfo = new SimpleErrorInfo(this,
                         R.string.no_weather_service,
@@ -63,8 +76,6 @@
                 errorInfo = new SimpleErrorInfo(this, 0, R.string.updating_weather);
                 break;
         }
-
-        mMessageView.setText(errorInfo.message);
     }
 
     @Override
